The offline screens assemble their lists one query at a time. Trains at a station are fetched as id–time pairs, and then each train is looked up separately. A route comes back as bare station ids, so every stop needs its own station lookup. Trains between two stations come back as ids only, with no times at either end.

The adapter should answer each of these listings in one query: trains at a station with their details, a route with its station codes and names, and the trains running from one station to a later one with their times and days at both stops. All existing lookups must keep returning exactly what they return today.

The adapter's query methods each read one table. The listing screens then stitch the results together. Trains at a station come from `getTrainsAtStation`, which gives a `[train_id, train_arrival_time]` pair per route row, and the screen calls `getTrainById` once per pair. A route comes from `getRouteByTrain` as `[train_station_id, train_arrival_time, train_day]` triples, and the route adapter calls `getStationById` once per stop to get a code and a name. Trains between two stations come from `getCommonTrains` as a list of ids, followed by one `getTrainById` per id.

So each of these screens issues one query per list row on top of the first query. The between-stations listing also never gets the times at either station, because `getCommonTrains` selects only `train_id` and `max(row_id)`.

The ids already line up across the tables, so joins are straightforward. The value in `route_data.train_id` is what callers hand to `getTrainById`, which matches `train_data.row_id`. A `route_data.train_station_id` is what goes into `getStationById`, which matches `station_data.row_id`. Joining on those pairs gives in one query what the screens now build in a loop.

I add three joined queries and leave every existing method returning what it returns now.

The first covers trains at a station. It joins `route_data` to `train_data` on `t.row_id = r.train_id` and filters on `r.train_station_id = ?`. Each element starts with the same two entries `getTrainsAtStation` gives, then the ten-entry layout `getTrainById` gives, twelve entries in all. `get(0)` stays the train id, and `subList(2, 12)` is what the per-train lookup would have returned.

The second covers a route with station names. It left-joins `station_data` so that a stop whose station row is missing still appears, with null code and name. Each element is the triple from `getRouteByTrain` followed by code and name, five entries.

The third covers trains between two stations. It joins `route_data` to itself on the same `train_id` with `b.row_id > a.row_id`, filters `a` on station1 and `b` on station2, and joins `train_data` for the details. Each element is the ten-entry train layout followed by the arrival time and `train_day` at station1, then the same two at station2, fourteen entries.

All three select explicit, aliased columns rather than `select *`. Both `route_data` and `train_data` (and probably `station_data`) carry a `row_id` column. With `select *` over a join, `getColumnIndex("row_id")` could resolve to either one. Aliasing the `train_data` columns to their plain names, gathered in one `TRAIN_COLUMNS` string, lets the same name-based reads work on joined cursors.

Those ten reads now appear in `getTrainById`, in `getTrainByNumber` and in two of the new queries. I move them into one private helper and call it from all four places. The ten-entry layout is keyed only by position, so it has to be identical everywhere it is produced. Keeping the reads in one place is how the joined results stay equal to the single-table ones. The order row_id, train_no, train_name, sunday through saturday is copied unchanged. `getTrainById` and `getTrainByNumber` therefore produce exactly the lists they produce today. I also update the comment on `getTrainById`, since inserting a column now shifts indexes in the joined results as well.

I considered changing `getCommonTrains` itself to return times. Its result is a plain list of ids that the between-stations screen indexes and passes to `getTrainById`, so changing its element type would break that caller. I also keep its `max(row_id)` / bare-column rule as it is, even though the self-join treats one case differently. Take a train with rows 5 at station 12, 9 at station 30 and 12 at station 12 again. `getCommonTrains("12", "30")` counts three rows, `max(row_id)` is 12, and the bare station id is 12, not 30, so the train is dropped. The self-join pairs row 5 with row 9 and keeps it. That difference belongs to the new query only; the existing result stays what its caller gets today.

Now a normal case. Train 7 has row 5 at station 12 with time "10:00" and `train_day` "1", and row 9 at station 30 with "14:30" and "1". Today, `getCommonTrains("12", "30")` gives `["7"]`, and a second query `getTrainById("7")` gives ten entries with no times. The new query gives one element: "7", the train number and name, the seven day values, then "10:00", "1", "14:30", "1". Reversed, with station1 "30" and station2 "12", `getCommonTrains` finds `max(row_id)` 9 at station 30, which is not station2, so it returns nothing. The self-join needs `b.row_id` 5 > `a.row_id` 9, which is false, so it also returns nothing. Both read `row_id` as route order, which the existing comment on `getCommonTrains` already assumes.

There are edge cases in the between-stations join. If station2 appears twice after station1, say rows 9 and 11, there is one element per pair, so the same train shows up twice. I describe that in the method comment instead of collapsing the rows with a GROUP BY. Collapsing would pick a bare column again, which is exactly the fragile part of `getCommonTrains`. If station1 equals station2, a train qualifies only if it passes that station twice.

The inner join to `train_data` has its own effect, in both the at-station and between-stations queries. A route row whose train is missing from `train_data` drops out. Today the per-train lookup would return an empty list for it. A screen that indexes into the details can only do better without that row, but the comments say so.

Ordering follows from the joins. The at-station query keeps the unspecified order of `getTrainsAtStation` and says so. The route query adds `ORDER BY r.row_id`, because a join may change scan order, and a route must come out in stop order. The between-stations query orders by the train's `row_id`, so repeated calls list trains the same way.

The new methods follow the file's existing pattern exactly. They bind arguments as parameters and walk the cursor from `moveToFirst` until `isAfterLast`. They close the cursor, and they print and rethrow any `SQLException` with the same `Catch1:` prefix. They read through the same `database` field, so they need `openDatabase()` first, as every query does. I extend the header comment to mention the joined queries. No import is needed, because `Cursor`, `SQLException` and `ArrayList` are already imported.

A test on a small fixture database should check four things. For every train at a station, the twelve-entry element equals the old pair followed by `getTrainById` of its first entry. For every stop on a route, the five-entry element equals the triple followed by `getStationById` of its first entry, and the route comes back in ascending `row_id` order. The between-stations query should give the fourteen-entry element for the forward order and nothing for the reversed order, and two elements for the doubled-station2 case. Finally, `getTrainById` and `getTrainByNumber` should give the same ten entries before and after the helper is introduced.

@@ -6,7 +6,10 @@
  * Each query binds its arguments as parameters, walks the cursor from the first row to past the
  * last, copies named columns in a fixed order, closes the cursor and returns the list. An empty
  * result therefore gives an empty list, or null from getStationRowId, and any SQLException is
- * printed and rethrown unchanged.
+ * printed and rethrown unchanged. Besides the one-table lookups, three joined queries answer a
+ * listing in a single query: trains at a station with their details, a route with the code and
+ * name of each stop, and the trains running from one station to a later one with the times and
+ * days at both stops.
  */
 package myapps.com.livetranistatus.Offline.database;
 
@@ -27,6 +30,14 @@
 	 */
 	private static final String TAG = "DataAdapter";
 	
+	/**
+	 * train_data columns for the joined queries, aliased to their plain names so that
+	 * addTrainColumns can read them by name even when route_data's row_id is in the same join.
+	 */
+	private static final String TRAIN_COLUMNS = "t.row_id AS row_id, t.train_no AS train_no, t.train_name AS train_name, "
+			+ "t.sunday AS sunday, t.monday AS monday, t.tuesday AS tuesday, t.wednesday AS wednesday, "
+			+ "t.thursday AS thursday, t.friday AS friday, t.saturday AS saturday";
+	
 	private Context context 			= null;
 	/**
 	 * Null until openDatabase() succeeds; every query method reads through this handle.
@@ -84,6 +95,25 @@
 	}
 	
 	/**
+	 * Appends the ten-entry train layout: row_id, train_no, train_name, then the seven day columns
+	 * from sunday to saturday. The cursor must expose those column names, which the joined queries
+	 * ensure through TRAIN_COLUMNS.
+	 */
+	private void addTrainColumns(Cursor cursor, ArrayList<String> table_row) {
+		table_row.add(cursor.getString(cursor.getColumnIndex("row_id")));
+		table_row.add(cursor.getString(cursor.getColumnIndex("train_no")));
+		table_row.add(cursor.getString(cursor.getColumnIndex("train_name")));
+		
+		table_row.add(cursor.getString(cursor.getColumnIndex("sunday")));
+		table_row.add(cursor.getString(cursor.getColumnIndex("monday")));
+		table_row.add(cursor.getString(cursor.getColumnIndex("tuesday")));
+		table_row.add(cursor.getString(cursor.getColumnIndex("wednesday")));
+		table_row.add(cursor.getString(cursor.getColumnIndex("thursday")));
+		table_row.add(cursor.getString(cursor.getColumnIndex("friday")));
+		table_row.add(cursor.getString(cursor.getColumnIndex("saturday")));
+	}
+	
+	/**
 	 * Returns one [train_id, train_arrival_time] pair for each route_data row at the station, in
 	 * the order SQLite yields them, since the query has no ORDER BY.
 	 */
@@ -104,6 +134,43 @@
 				table_row.add(cursor.getString(cursor.getColumnIndex("train_id")));
 				table_row.add(cursor.getString(cursor.getColumnIndex("train_arrival_time")));
 							
+				
+				table.add(table_row);
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		catch (SQLException mSQLException) {
+			System.out.println("Catch1: " + mSQLException.toString());   
+			throw mSQLException;
+		}
+		
+		return table;
+	}
+	
+	/**
+	 * Joined form of getTrainsAtStation followed by getTrainById for each stop: every element is
+	 * [train_id, train_arrival_time] and then the ten-entry train layout, twelve entries in all,
+	 * read in one query. Stops whose train_id has no train_data row are left out, and the order is
+	 * whatever SQLite yields, since the query has no ORDER BY.
+	 */
+	public ArrayList<ArrayList<String>> getTrainDetailsAtStation(String stationId) {
+
+		ArrayList<ArrayList<String>> table		= new ArrayList<ArrayList<String>>();
+		Cursor cursor					= null;
+		
+		try {
+			cursor	= database.rawQuery("select r.train_id AS train_id, r.train_arrival_time AS train_arrival_time, " + TRAIN_COLUMNS +
+					" from route_data r JOIN train_data t ON t.row_id = r.train_id where r.train_station_id = ?",
+					new String[] { stationId });
+			
+			cursor.moveToFirst();
+			while (cursor.isAfterLast() == false) {
+				ArrayList<String> table_row	= new ArrayList<String>();
+				
+				table_row.add(cursor.getString(cursor.getColumnIndex("train_id")));
+				table_row.add(cursor.getString(cursor.getColumnIndex("train_arrival_time")));
+				addTrainColumns(cursor, table_row);
 				
 				table.add(table_row);
 				cursor.moveToNext();
@@ -150,7 +217,7 @@
 /**
  * Builds ten entries per matching row: row_id, train_no, train_name, then the seven day columns
  * from sunday to saturday. Position is the only key, so inserting a column shifts every later
- * index.
+ * index, here and in the joined queries that reuse the same layout through addTrainColumns.
  */
 public ArrayList<String> getTrainById(String row_id) {
 	
@@ -163,17 +230,7 @@
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false) {
 			
-			table_row.add(cursor.getString(cursor.getColumnIndex("row_id")));
-			table_row.add(cursor.getString(cursor.getColumnIndex("train_no")));
-			table_row.add(cursor.getString(cursor.getColumnIndex("train_name")));
-			
-			table_row.add(cursor.getString(cursor.getColumnIndex("sunday")));
-			table_row.add(cursor.getString(cursor.getColumnIndex("monday")));
-			table_row.add(cursor.getString(cursor.getColumnIndex("tuesday")));
-			table_row.add(cursor.getString(cursor.getColumnIndex("wednesday")));
-			table_row.add(cursor.getString(cursor.getColumnIndex("thursday")));
-			table_row.add(cursor.getString(cursor.getColumnIndex("friday")));
-			table_row.add(cursor.getString(cursor.getColumnIndex("saturday")));
+			addTrainColumns(cursor, table_row);
 			
 			cursor.moveToNext();
 		}
@@ -239,6 +296,47 @@
 				table_row.add(cursor.getString(cursor.getColumnIndex("train_arrival_time")));
 				table_row.add(cursor.getString(cursor.getColumnIndex("train_day")));
 				
+				
+				table.add(table_row);
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		catch (SQLException mSQLException) {
+			System.out.println("Catch1: " + mSQLException.toString());   
+			throw mSQLException;
+		}
+		
+		return table;
+	}
+	
+	/**
+	 * Joined form of getRouteByTrain followed by getStationById for each stop: every element is
+	 * [train_station_id, train_arrival_time, train_day, train_station_code, train_station_name].
+	 * Stops come in row_id order. A stop whose station has no station_data row is kept, with null
+	 * code and name.
+	 */
+	public ArrayList<ArrayList<String>> getRouteWithStations(String train_id) {
+
+		ArrayList<ArrayList<String>> table		= new ArrayList<ArrayList<String>>();
+		Cursor cursor					= null;
+		
+		try {
+			cursor	= database.rawQuery("select r.train_station_id AS train_station_id, r.train_arrival_time AS train_arrival_time," +
+					" r.train_day AS train_day, s.train_station_code AS train_station_code, s.train_station_name AS train_station_name" +
+					" from route_data r LEFT JOIN station_data s ON s.row_id = r.train_station_id" +
+					" where r.train_id = ? ORDER BY r.row_id",
+					new String[] { train_id });
+			
+			cursor.moveToFirst();
+			while (cursor.isAfterLast() == false) {
+				ArrayList<String> table_row	= new ArrayList<String>();
+				
+				table_row.add(cursor.getString(cursor.getColumnIndex("train_station_id")));
+				table_row.add(cursor.getString(cursor.getColumnIndex("train_arrival_time")));
+				table_row.add(cursor.getString(cursor.getColumnIndex("train_day")));
+				table_row.add(cursor.getString(cursor.getColumnIndex("train_station_code")));
+				table_row.add(cursor.getString(cursor.getColumnIndex("train_station_name")));
 				
 				table.add(table_row);
 				cursor.moveToNext();
@@ -283,6 +381,48 @@
 		}
 		
 		return table_row;
+	}
+	/**
+	 * Trains that stop at station1 and at station2 on a later route row (higher row_id), read in
+	 * one query. Every element is the ten-entry train layout followed by train_arrival_time and
+	 * train_day at station1, then the same two at station2, fourteen entries in all, ordered by the
+	 * train's row_id. Each pair of a station1 stop and a later station2 stop gives its own element,
+	 * so a route that passes station2 twice after station1 lists the train twice.
+	 */
+	public ArrayList<ArrayList<String>> getTrainsBetween(String station1, String station2) {
+
+		ArrayList<ArrayList<String>> table		= new ArrayList<ArrayList<String>>();
+		Cursor cursor					= null;
+		
+		try {
+			cursor	= database.rawQuery("select " + TRAIN_COLUMNS + ", a.train_arrival_time AS source_arrival_time, a.train_day AS source_day," +
+					" b.train_arrival_time AS dest_arrival_time, b.train_day AS dest_day" +
+					" from route_data a JOIN route_data b ON b.train_id = a.train_id AND b.row_id > a.row_id" +
+					" JOIN train_data t ON t.row_id = a.train_id" +
+					" where a.train_station_id = ? AND b.train_station_id = ? ORDER BY t.row_id",
+					new String[] { station1, station2 });
+			
+			cursor.moveToFirst();
+			while (cursor.isAfterLast() == false) {
+				ArrayList<String> table_row	= new ArrayList<String>();
+				
+				addTrainColumns(cursor, table_row);
+				table_row.add(cursor.getString(cursor.getColumnIndex("source_arrival_time")));
+				table_row.add(cursor.getString(cursor.getColumnIndex("source_day")));
+				table_row.add(cursor.getString(cursor.getColumnIndex("dest_arrival_time")));
+				table_row.add(cursor.getString(cursor.getColumnIndex("dest_day")));
+				
+				table.add(table_row);
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		catch (SQLException mSQLException) {
+			System.out.println("Catch1: " + mSQLException.toString());   
+			throw mSQLException;
+		}
+		
+		return table;
 	}
 /**
  * Each matching row overwrites rowId, so with duplicate codes the last row returned wins, and with
@@ -356,17 +496,7 @@
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false) {
 			
-			table_row.add(cursor.getString(cursor.getColumnIndex("row_id")));
-			table_row.add(cursor.getString(cursor.getColumnIndex("train_no")));
-			table_row.add(cursor.getString(cursor.getColumnIndex("train_name")));
-			
-			table_row.add(cursor.getString(cursor.getColumnIndex("sunday")));
-			table_row.add(cursor.getString(cursor.getColumnIndex("monday")));
-			table_row.add(cursor.getString(cursor.getColumnIndex("tuesday")));
-			table_row.add(cursor.getString(cursor.getColumnIndex("wednesday")));
-			table_row.add(cursor.getString(cursor.getColumnIndex("thursday")));
-			table_row.add(cursor.getString(cursor.getColumnIndex("friday")));
-			table_row.add(cursor.getString(cursor.getColumnIndex("saturday")));
+			addTrainColumns(cursor, table_row);
 			
 			cursor.moveToNext();
 		}
